A recommendation revision is made of five parts, but comparing two of them only gives a yes or no. Code that finds a mismatch cannot learn whether the account changed, the personal revision moved on, or a runtime key was replaced, and each case may call for a different response. Callers that care about particular parts have to compare fields by hand. Let callers ask a revision which of its five parts differ from another revision, with an absent account subject counted as a value of its own. Equality must give the same answers as today and must always agree with the new report.

The revision is a key of five parts: a numeric personal revision, a personal model version, a general runtime key, a gate runtime key and an optional account subject. Today the only way to compare two of them as a whole is equals. It walks the five fields in turn and returns false at the first one that differs. At that moment the code knows exactly which part caused the mismatch, and it throws that knowledge away.

This matters because the parts do not mean the same thing. A different account subject probably means the recommendation belongs to somebody else and should not be used at all, while a different personal revision probably means only that a newer ranking is due. Callers already feel the gap: PersonalRanker decides whether a cached decision can be reused by comparing personalRevision and gateRuntimeKey one by one, and WaitCheckFunction reads accountSubject from its target directly. Nothing forces those callers to move, and the public fields stay as they are, so their comparisons keep compiling and keep their results.

What I want is a method that takes another revision and returns the set of parts that differ. The parts need names a caller can test against, so I give the class a small nested enum, Part, with one constant per field in the same order as the fields. Returning field names as strings would also work, but a misspelt name in a caller would silently never match, whereas a misspelt constant does not compile. An EnumSet is a natural container here: it is compact, and it iterates in declaration order, so the result reads in a fixed order whatever the values are.

A narrower choice would be one boolean method per question, such as whether the account is the same or whether the runtime keys are the same. I decide against it because it fixes in advance which combinations matter, and the reuse check in PersonalRanker already pairs two parts that no obvious grouping would pair. With a set, a caller asks for the combination it needs. I also stay away from any notion of one revision being newer than another. The personal revision is a long, but nothing in this class says it only grows, so reporting a difference is as far as the key can honestly go.

Once that method exists, equals would hold a second copy of the same five comparisons. Two copies can drift: a sixth part added to one and forgotten in the other would make revisions that are unequal yet report no difference, or the reverse. So equals keeps its identity and type checks and then asks whether the set of differing parts is empty. The individual comparisons are carried over as they stand, with != for the long and Intrinsics.areEqual for the strings, so the answer is the same for every pair.

The cost is that equals no longer stops at the first difference and allocates a small set whenever the two objects are distinct instances of this class. I accept that. The identity check still comes first, and when a revision serves as part of a hash key, full comparison mostly happens on entries whose hashes already agree, where all five fields would be compared anyway. If this ever proves to be a hot path, the comparison can be made to stop early without touching what callers see.

Take a revision with personal revision 7, model version "p1", general key "g1", gate key "k1" and a null account subject, and another with the same strings, personal revision 8 and account subject "a". Today equals returns false on 7 against 8 and never looks at the account. Afterwards equals still returns false, and the new method gives PERSONAL_REVISION and ACCOUNT_SUBJECT, in that order. If the second revision has 7 and null as well, all five comparisons agree, the set is empty and equals returns true, as it does today.

Two edge cases need a decision. The account subject may be null, and Intrinsics.areEqual treats two nulls as equal and null against a string as different, which is what I want: signing in counts as a change. A null revision passed to the new method is a caller mistake, so I check it with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. equals never reaches that check with null, because its instanceof test rejects null first. The returned set is fresh on each call, so a caller that modifies it cannot affect anyone else.

Tests should change each part alone and expect exactly that one constant, then change several together and check the order. They should cover null against null and null against a subject in both directions. For every pair they should also assert that equals is true exactly when the set is empty, since that agreement is the promise the class now makes. The class description at the top should mention the part-by-part comparison too, because it currently speaks only of whole equality.

@@ -2,13 +2,25 @@
  * Immutable key naming which models a recommendation was produced with: a numeric personal
  * revision, the personal model version, the general and gate runtime keys, and an optional account
  * subject. Two revisions are equal only when all five parts match, and the hash and text form use
- * the same five fields.
+ * the same five fields. Two revisions can also be compared part by part, which names the parts
+ * that differ.
  */
 package personal.review;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class E1RecommendationRevision {
+
+    // The five parts of the key, one per field and in the same order as the fields.
+    public enum Part {
+        PERSONAL_REVISION,
+        PERSONAL_MODEL_VERSION,
+        GENERAL_RUNTIME_KEY,
+        GATE_RUNTIME_KEY,
+        ACCOUNT_SUBJECT
+    }
 
     public final long personalRevision;
 
@@ -41,6 +53,26 @@
         this.accountSubject = accountSubject;
     }
 
+    // Names every part whose value differs between the two revisions, in the order the parts are
+    // declared. The set is empty exactly when the two are equal. A null account subject matches
+    // only another null. Each call returns a new set, so the caller may keep or change it.
+    public final Set<Part> differingParts(E1RecommendationRevision other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.personalRevision != other.personalRevision)
+            parts.add(Part.PERSONAL_REVISION);
+        if (!Intrinsics.areEqual(this.personalModelVersion, other.personalModelVersion))
+            parts.add(Part.PERSONAL_MODEL_VERSION);
+        if (!Intrinsics.areEqual(this.generalRuntimeKey, other.generalRuntimeKey))
+            parts.add(Part.GENERAL_RUNTIME_KEY);
+        if (!Intrinsics.areEqual(this.gateRuntimeKey, other.gateRuntimeKey))
+            parts.add(Part.GATE_RUNTIME_KEY);
+        if (!Intrinsics.areEqual(this.accountSubject, other.accountSubject))
+            parts.add(Part.ACCOUNT_SUBJECT);
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -48,16 +80,9 @@
             return true;
         if (!(o instanceof E1RecommendationRevision))
             return false;
-        E1RecommendationRevision other = (E1RecommendationRevision) o;
-        if (this.personalRevision != other.personalRevision)
-            return false;
-        if (!Intrinsics.areEqual(this.personalModelVersion, other.personalModelVersion))
-            return false;
-        if (!Intrinsics.areEqual(this.generalRuntimeKey, other.generalRuntimeKey))
-            return false;
-        if (!Intrinsics.areEqual(this.gateRuntimeKey, other.gateRuntimeKey))
-            return false;
-        return Intrinsics.areEqual(this.accountSubject, other.accountSubject);
+        // differingParts is the one place that compares the five parts, so equality always agrees
+        // with what it reports.
+        return differingParts((E1RecommendationRevision) o).isEmpty();
     }
 
     @Override
